On the add-family-member screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation. The button comes back ready to press although a code has only just been sent, so the user loses sight of the remaining time and can ask for a second message too early. The wait should carry on after recreation with the time that is really left, and the button should be usable at once if the wait has already run out. A newly requested code should still start a full 60-second wait.

The wait lives entirely in one `CountDownTimer` object held by the activity, built for 60000 ms with 1000 ms ticks. It starts in `onResponse` of the code request, and `onFinish` makes the button clickable again and puts its label back. Nothing outside that object knows when the wait ends. When Android recreates the activity, the new instance gets a new timer that has never been started, and `onCreate` just looks up the views and attaches the click listeners, so the button is live immediately.

What has to survive is a point in time, so I want the screen to remember when the wait ends and put that in its saved state. The seconds left would be the more obvious value, but they go stale between saving and restoring: if the process is killed in the background and the user comes back half a minute later, a saved "40 seconds" would still be 40. With an end time, the restored screen subtracts the current clock and gets the true remainder, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting during sleep. It restarts on a reboot, but ordinary instance state is not meant to outlive one, so that does not matter here.

A `CountDownTimer` takes its duration in the constructor, so the existing object cannot be asked to run for a shorter remainder. I turn the anonymous timer into a small inner class, `CodeCountDown`, which receives the duration and keeps the tick and finish behaviour as it is. A helper, `startCountDown`, records the end time, builds a timer of the right length and starts it. Both the SMS response and the restore path go through it. The response always passes the full 60000 ms, which matters after a restore: restarting a timer that had been built for a 34-second remainder would give the next code too short a wait.

Because the timer is now replaced, the helper cancels the previous one first. Two quick taps before the first response can lead to two responses, and without the cancel two timers would write to the same label and the older one would enable the button too soon. I keep the `timer` field initialised from the start so it is never null; the teardown code probably cancels it unconditionally, and that stays safe.

Take a response that arrives when the elapsed clock reads 100000, so the end time is 160000. If the screen is recreated at 125400, the present lines show a clickable button straight away. With the new lines the remainder is 34600 ms and the first tick shows "34s". If recreation happens at 170000, the remainder is -10000, no countdown starts, and the button is ready as it should be. If no code was ever requested, the saved value is 0, the remainder is not positive, and nothing starts either.

The restore has to come after the views are found and after `setOnClickListener`, since that call makes a view clickable; the end of `onCreate` satisfies both. A second recreation works too, because the helper stores the end time again. One gap remains: if the screen is recreated while the SMS request is still in flight, the response goes to the old instance and the new one does not learn of it. Covering that would mean moving the request out of the activity, which is more than this needs.

A test should pin down that recreating the screen partway through a wait leaves the button blocked with roughly the remaining seconds, that recreating it after the wait has expired leaves it clickable, and that a code requested after a restored countdown has finished gets the full 60 seconds. Opening the screen with a null `savedInstanceState` should start no countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +40,27 @@
     private TextView phone;
     private TextView code;
     private TextView getCode;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
     /**
-     * Runs for 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, truncated by
-     * integer division, so 59400 ms remaining reads "59s". Clicks are turned off on every tick and
-     * turned back on only in onFinish.
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 if no
+     * countdown has been started.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000)
-    {
+    private long codeEndTime;
+    private CountDownTimer timer = new CodeCountDown(CODE_WAIT_MILLIS);
+
+    /**
+     * Runs for the given time with 1000 ms ticks. Each tick shows the whole seconds left, truncated
+     * by integer division, so 59400 ms remaining reads "59s". Clicks are turned off on every tick
+     * and turned back on only in onFinish.
+     */
+    private class CodeCountDown extends CountDownTimer
+    {
+        CodeCountDown(long millis)
+        {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished)
         {
@@ -59,7 +74,7 @@
             getCode.setClickable(true);
             getCode.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     protected int getLayoutId()
@@ -87,6 +102,31 @@
         getCode = (TextView) findViewById(R.id.get_code);
         relation.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // A recreated screen goes on with whatever is left of the wait.
+        if (savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    private void startCountDown(long millis)
+    {
+        // Only one countdown may write to getCode at a time.
+        timer.cancel();
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDown(millis);
+        timer.start();
     }
 
     @Override
@@ -139,13 +179,13 @@
         {
             MmApplication.getInstance().showProgressDialog(this);
             // The code is requested for the logged-in user's ID, not the ID typed for the new
-            // member. The countdown starts only in onResponse.
+            // member. A full countdown starts only in onResponse.
             new GetCheckCode(mLoginEvent.getCurrentUser().getIdNo(), phoneStr).post  (new CallBack()
             {
                 @Override
                 protected void onResponse(Response response)
                 {
-                    timer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
             });
         }
